Each size in `buildFormStyle` is spelled out three times: as a literal in a guard, as a pre-multiplied number in one branch and as an already packed integer in the other. Only one branch can ever run, so changing the readable literal alone leaves the layout at its old size without any warning. Make each size something a maintainer states once, as a plain number such as 16 or 14.5, with the packed value following from it. The rows must keep exactly the sizes they have today, and callers of `buildFormStyle` must not need any change.

`buildFormStyle` hands five sizes to the style nodes: 16, 16, 80 and 24 inside the `w`, and 14.5 through `v.j`. Each is built by a conditional that asks `DoubleMath.isMathematicalInteger` about a literal and then picks between a computed expression and a finished integer. Since the guard's argument is a constant, the choice is fixed for every call. The four whole sizes always take the finished integer, and 14.5 always takes the computed branch. The comment above the return has to walk through this arithmetic because the expressions do not explain themselves.

The real trouble is that the literal a reader would change does not feed the result. If I turn the first 16.0 into 20.0, the guard is still true and the argument is still 4097, which is 16 packed. If I turn it into 18.5, the guard flips, but the other branch still rounds 2048.0, which is 16 times 128, so I get 524305, again a form of 16. A correct change needs the literal, the scaled number and the packed integer all updated by hand. The unused 3585 in the 14.5 expression shows how loose the link is: it decodes to 14, not 14.5.

The rule behind the numbers can be recovered from the lines themselves. A whole size sits in the upper 24 bits with 1 in the low byte: 16 shifted left by 8 is 4096, plus 1 is 4097, and 80 and 24 give 20481 and 6145 the same way. A size with a fraction is multiplied by 128, rounded half-even, masked to 24 bits, shifted left by 8 and tagged with 0x11. For 14.5 that is 1856, then 475136, then 475153. Every constant in the block agrees with one of these two forms, apart from that unreachable 3585.

So I put that rule into one private method, `packDimension`, which takes the plain number and returns the `a_2`. It makes the whole-number test once, picks either the size or the size times 128 as the mantissa, and adds the matching low byte. The two low-byte values and the 128 become named constants, because they are the parts of the format that a bare literal hides. The call sites then read 16.0, 16.0, 80.0, 24.0 and 14.5, each stated once.

I considered keeping only the integers that are actually used, 4097, 20481, 6145 and 475153, which would be shorter. It would remove the dead branches but leave the sizes unreadable, and the next person would still have to do the packing by hand. Packing everything in the 128ths form would drop a branch, but 16 would then become 524305 instead of 4097. Even if both probably resolve to the same size, I would rather hand `a_2` the very integers it receives now.

Running the new method on the existing sizes confirms this. For 16.0 the test is true, the mantissa is 16 and the result is 4097, as before. For 14.5 the test is false, the mantissa is 1856 and the result is 475153, as before. The difference shows only when somebody changes a size: 20.0 now gives 5121 and 18.5 gives 606225, where touching the literal alone used to leave 16 in place.

There is a limit worth knowing. The mask still drops anything above 24 bits, so a very large size would wrap without complaint, just as the present expression would. The sizes here are small constants and the method is private, so I am not adding a range check. A fraction finer than 1/128 is rounded to the nearest step, which 14.5 does not need because it lands exactly on 1856.

The signature of `buildFormStyle` stays as it is, which matters because other layouts call it with their own background and colour. The arithmetic comment goes, since it describes expressions that no longer exist, and the header gains a line on how sizes are written. A test should pin the packed integers 4097, 20481, 6145 and 475153 for the current sizes. How to read them back from an `a_2` or from the style nodes still has to be checked.

@@ -3,6 +3,7 @@
  * background is read. That background and a fixed grey colour resource are then handed to the
  * public static buildFormStyle, which assembles the style nodes. Other code can call
  * buildFormStyle directly with its own background and colour, since it reads no instance state.
+ * The sizes in that style are written as plain numbers, which packDimension encodes for a_2.
  */
 package com.google.android.apps.gmm.base.layouts.form;
 
@@ -28,6 +29,15 @@
  */
 public class FormLayout extends bs<NumericFieldModel> {
 
+  /** Low byte of a packed size whose upper 24 bits hold a whole number. */
+  private static final int WHOLE_TAG = 0x01;
+
+  /** Low byte of a packed size whose upper 24 bits count steps of 1/128. */
+  private static final int FRACTION_TAG = 0x11;
+
+  /** Steps per unit in a packed size that has a fraction. */
+  private static final double FRACTION_STEPS = 128.0;
+
   @Override
   protected final h_2 a() {
     // Resolve the bound view model lazily from the layout's type argument.
@@ -44,25 +54,28 @@
     return buildFormStyle(u_3.getBackground(), b_2.a(R.color.qu_grey_700));
   }
 
+  /**
+   * Packs a size into the int that a_2 takes. A whole number is stored as it is and any other value
+   * as the nearest multiple of 1/128; the low byte records which of the two forms was used.
+   */
+  private static a_2 packDimension(double size) {
+    boolean whole = DoubleMath.isMathematicalInteger(size);
+    int mantissa =
+        DoubleMath.roundToInt(whole ? size : size * FRACTION_STEPS, RoundingMode.HALF_EVEN);
+    return new a_2((mantissa & 0xffffff) << 8 | (whole ? WHOLE_TAG : FRACTION_TAG));
+  }
+
   public static h_2 buildFormStyle(
       @f.a.a_2 ag background, com.google.android.libraries.curvular.j.v cachedColor) {
 
-    // Each size argument is guarded by isMathematicalInteger: for 16, 80 and 24 the guard is true
-    // and the fixed constant is used, while 14.5 takes the computed branch, where
-    // roundToInt(1856.0) = 1856, masking keeps 1856, shifting left by 8 gives 475136 and OR 0x11
-    // yields 475153.
+    // To change a size, change its number here; the packed value follows from it.
     return v.i(
         v.i(new w(
-            new a_2(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-            new a_2(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-            new a_2(!DoubleMath.isMathematicalInteger(80.0)
-                ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 20481),
-            new a_2(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145))),
-        v.j(new a_2(!DoubleMath.isMathematicalInteger(14.5)
-            ? (DoubleMath.roundToInt(1856.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585)),
+            packDimension(16.0),
+            packDimension(16.0),
+            packDimension(80.0),
+            packDimension(24.0))),
+        v.j(packDimension(14.5)),
         Typography.enabledStyle(),
         v.f(cachedColor),
         v.l(background));
